When a safety meeting review points at an issue that cannot be looked up, the review quietly drops the issue id. From then on it looks exactly like a review that was never linked to an issue, and a passing failure cannot be undone unless the caller kept the id itself.

Let callers tell an unresolved link from a missing one, find out which issue id was asked for, and ask for the lookup again. Asking whether a link is unresolved must not itself start a lookup. Reviews that resolve normally, and the clearing of the id on failure, should behave as they do today.

The review holds an `issueId` and obtains the matching issue on demand in `getIssue`. When the lookup goes wrong, the catch block puts an empty `SafetyIssue` in place and calls `setIssueId(null)`. The comment there says what follows: later calls return an empty issue without retrying the lookup. That is a deliberate way to keep a page rendering, and I don't want to disturb it.

The cost is that the id is gone. Take a review with `issueId` 7 and a lookup that throws. After the first `getIssue`, `getIssueId` gives null and the issue is blank, which is precisely the state of a review on which nobody ever set an id. A page cannot say that issue 7 is unavailable, and a caller that wants another attempt must have saved the 7 beforehand. As the exception is swallowed, nothing else on the object hints at what happened.

There is a second, quieter way to arrive at the same place. On success the code sets `issueId` from the fetched issue's own id. If the helper hands back an issue object with no id, `setIssueId` receives null and no exception is involved. Whether the service does this for an unknown id still has to be checked, but it is a common enough shape that I want it handled the same as a throw. Recording only inside the catch would miss it.

The simplest remedy might seem to be leaving `issueId` at 7 on failure. I reject that because every later `getIssue` would then go back to the service, since the empty issue's id never equals 7, and a page that reads several issue properties would repeat the failing call each time. The persistence code also tests `getIssueId()` for null and for a positive value, so a surviving id could probably send a blank issue towards an update. Clearing has to stay.

Letting the exception escape from `getIssue` is no better. Callers chain straight through it, for example to reach the display description or the employee, and they get an empty object today. So I keep the outcome and remember the requested id beside it, in a separate field, `unresolvedIssueId`. It is null unless the latest lookup failed to produce a linked issue.

The order of assignments matters. `setIssueId` is where a fresh link begins, so it should forget any earlier failure: if 7 failed and the caller now assigns 9, or assigns null to say there is no issue, a leftover 7 would be misleading. But `getIssue` uses that same setter to clear the id, so recording first and clearing second would wipe the record. I therefore take `requestedId` before the lookup begins and store it after the whole try/catch, when `getIssueId()` turns out to be null. That one check covers both the exception and the issue without an id.

With that in place, id 7 and a throwing lookup still give a null `getIssueId` and a blank issue, while `getUnresolvedIssueId` gives 7 and `isIssueUnresolved` gives true. With id 7 and a normal lookup, `getIssueId` stays 7 and the unresolved id stays null. A review with no id at all takes the first branch of `getIssue`, never touches the record, and reports false.

I make `isIssueUnresolved` a plain read of the field. It could call `getIssue` first, so that the answer is always current, but then a simple question would reach the service and might clear `issueId` as a side effect. The price is that it answers false for an id that has not been looked up yet, so the comment on it says the answer concerns a lookup already made.

For the second attempt, `retryIssueLookup` puts the remembered id back through `setIssueId` and calls `getIssue`. The cached issue after a failure has no id, so it cannot match 7 and the service is really asked. If that fails again, the same path records 7 again and the method returns false; if it works, the record is empty and it returns true. With nothing unresolved it merely makes sure the current id has been looked up, and returns false when there is no id. I keep this explicit instead of retrying inside `getIssue`, which would bring back the repeated failing calls.

One limit deserves a plain statement. `setIssueStatusId` writes to whatever `getIssue` returns, and with a null `issueId` that is a new empty issue on each call. A status assigned while the link is unresolved is therefore lost, and a successful retry shows the status of the fetched issue. I considered holding such a status back and applying it later, but that would put a value chosen against a blank issue over the real one. The comment in that method should tell callers to retry first and set the status afterwards.

Equality goes by `issueId` alone and I leave it so. Two reviews whose lookups failed for 7 and 9 both hold null and compare equal, just as they do now. Bringing the unresolved id into the comparison would alter results for existing callers, and this need does not call for it. The class comment gains a sentence about the remembered id, since a reader would otherwise assume that a null `issueId` always means no link.

A test should use a helper that can be made to fail. It should pin that a failure on 7 clears `issueId` yet reports 7 as unresolved, that a fetched issue without an id does likewise, and that a retry returns false while the helper fails and true with `issueId` 7 once it recovers. It should also check that assigning 9 or null drops the old record, that asking `isIssueUnresolved` before any lookup makes no service call, and that repeated `getIssue` calls after a failure still make none.

@@ -1,7 +1,9 @@
 /*
  * Links a safety meeting to a safety issue by issueId and carries a trimmed review note. The issue
  * is fetched lazily through a per-instance SafetyServiceHelper. The issue status is read and
- * written through that fetched object. Equality goes by issueId alone.
+ * written through that fetched object. When a lookup yields no linked issue, issueId is cleared
+ * and the id that was asked for is kept as the unresolved issue id, so the lookup can be retried.
+ * Equality goes by issueId alone.
  */
 package com.norvivo.safety.info;
 
@@ -16,6 +18,8 @@
 	private Integer issueId;
 	// composite/reference attributes
 	private SafetyIssue issue;
+	// id whose latest lookup gave no linked issue; null when there is no such failure
+	private Integer unresolvedIssueId;
 	// helpers
 	private SafetyServiceHelper safetySH;
 
@@ -40,8 +44,14 @@
 	public Integer getIssueId() {
 		return this.issueId;
 	}
+	/**
+	 * Links the review to an issue, or to none when the id is null.
+	 * Any earlier failed lookup is forgotten.
+	 */
 	public void setIssueId(Integer issueId) {
 		this.issueId = issueId;
+		// getIssue also clears the id through this method, and records the failure afterwards.
+		this.unresolvedIssueId = null;
 	}
 	public String getIssueNote() {
 		return this.issueNote;
@@ -66,7 +76,8 @@
 	public void setIssueStatusId(Integer statusId) {
 		// getIssue may first load or replace the cached issue, so the status goes onto whichever
 		// object it returns at that moment. While issueId is null, that object is a new empty
-		// issue on each call.
+		// issue on each call. This includes an unresolved issue: a status set then is lost, so
+		// call retryIssueLookup first and set the status once the issue is linked.
 		this.getIssue().setIssueStatusId(statusId);
 	}
 	public void setIssue(SafetyIssue issue) {
@@ -76,6 +87,8 @@
 		if (getIssueId() == null) {
 			this.issue = new SafetyIssue();
 		} else if (this.issue == null || !getIssueId().equals(this.issue.getIssueId())) {
+			// kept because issueId may be cleared below
+			Integer requestedId = getIssueId();
 			// insures data consistency by always assigning reference info to
 			// search object
 			try {
@@ -86,12 +99,44 @@
 				this.setIssueId(this.issue.getIssueId());
 			} catch (Exception e) {
 				// On any failure issueId is cleared, so later calls return an empty issue without
-				// retrying the lookup.
+				// retrying the lookup. Only retryIssueLookup tries the same id again.
 				this.issue = new SafetyIssue();
 				this.setIssueId(null);
 			}
+			if (getIssueId() == null) {
+				// Either the lookup failed or the fetched issue carries no id of its own.
+				// Must come after setIssueId, which resets this field.
+				this.unresolvedIssueId = requestedId;
+			}
 		}
 		return this.issue;
+	}
+	/**
+	 * Id that was asked for when the latest lookup gave no linked issue,
+	 * or null when there was no such failure
+	 */
+	public Integer getUnresolvedIssueId() {
+		return this.unresolvedIssueId;
+	}
+	/**
+	 * Tells a review whose issue could not be looked up from one without an issue.
+	 * Reports on a lookup already made and never starts one itself.
+	 */
+	public boolean isIssueUnresolved() {
+		return this.getUnresolvedIssueId() != null;
+	}
+	/**
+	 * Looks an unresolved issue up once more. When nothing is unresolved, this only
+	 * makes sure that the current issueId has been looked up.
+	 * @return true if the review is linked to an issue afterwards
+	 */
+	public boolean retryIssueLookup() {
+		if (this.isIssueUnresolved()) {
+			this.setIssueId(this.getUnresolvedIssueId());
+		}
+		// A renewed failure clears issueId and records the unresolved id again.
+		this.getIssue();
+		return this.getIssueId() != null;
 	}
 	public boolean equals(Object other) {
 		if (other == null) {
